After a focus session ends successfully, both the away and the offline settlement wait for the profile/daily refresh to finish before they even request the focus diary. The user therefore waits for the sum of two round trips before the result appears. Make that wait no longer than the slower of the two. Either one failing must still leave the other's result usable. A settlement cancelled during this wait may stop there.

Both settlement functions call `repository.refreshAfterGrantClaim()` and then `repository.fetchFocusDiary(limit = 100)`, each inside its own `runCatching { ... }.getOrNull()`. The second call takes nothing from the first: its only argument is the constant 100, and `refreshed` is not read until after both have returned. The sequence is just the order in which the statements were written, yet it puts two repository requests, probably both network round trips, end to end on the path the user is waiting on.

I start both calls with `async` inside a `coroutineScope` and destructure the awaited pair into the same two names, `refreshed` and `refreshedDiary`. The code that follows, such as `notifyProfileChange`, then needs no change and still runs only when both results are in. Launching the diary fetch separately and filling it in later would show the summary sooner, but it would split the settlement into two state changes and let the diary lag behind the profile, which is a larger change in behaviour than this needs. I also keep the block inline in each function, because two short uses do not justify a helper.

Suppose the refresh takes 400 ms and the diary 600 ms. Today the diary request starts at 400 ms and `notifyProfileChange` is reached after about 1000 ms. With both in flight together it is reached after about 600 ms. If the diary fetch throws while the refresh succeeds, `refreshedDiary` is null and `refreshed` holds its pair, both before and after. This depends on keeping `runCatching` inside each `async`: an exception escaping one of them would cancel the sibling and make the whole scope throw, so one failed refresh would lose both results.

Cancellation is the one visible difference. Today `runCatching` also swallows a `CancellationException`, so a cancelled settlement can carry on with null results. Once the calls sit in a `coroutineScope`, awaiting them in a cancelled scope throws, and the function stops there. I accept that, since a cancelled settlement most likely means the view model is going away. Two assumptions about the repository still have to be checked: that both calls really suspend rather than block the calling thread, because blocking calls on a single-threaded dispatcher would gain nothing, and that the diary fetch does not rely on a side effect of the refresh. Both calls already come after the session end has succeeded, so the diary should include the finished session either way.

A test should use a fake repository whose two calls suspend on separate gates, and assert that the diary call has started while the refresh is still held. It should then fail each call in turn and check that the other's value is still used, and it should do this for `settleAwayFocus` and `settleOfflineFocus` alike, since each has its own copy of the block.

@@ -9,6 +9,8 @@
 
 import app.model.FocusMode
 import com.google.android.gms.internal.mlkit_vision_face_bundled.vf_2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 internal suspend fun FocusViewModel.settleAwayFocus(decision: AwayFocusDecision) {
@@ -33,8 +35,17 @@
         app.focusGuard().stop()
     }
     val summary = vf_2.b(s, endResult)
-    val refreshed = runCatching { repository.refreshAfterGrantClaim() }.getOrNull()
-    val refreshedDiary = runCatching { repository.fetchFocusDiary(limit = 100) }.getOrNull()
+    // The two requests do not depend on each other, so they run side by side. Each catches its own
+    // failure; an exception leaving one async would cancel the other.
+    val (refreshed, refreshedDiary) = coroutineScope {
+        val profileRefresh = async {
+            runCatching { repository.refreshAfterGrantClaim() }.getOrNull()
+        }
+        val diaryRefresh = async {
+            runCatching { repository.fetchFocusDiary(limit = 100) }.getOrNull()
+        }
+        profileRefresh.await() to diaryRefresh.await()
+    }
     // If the refresh failed, this stays null and the profile already in state is kept.
     val refreshedProfile = refreshed?.first?.let { reconcileProfile(it, uiState.value.profile) }
     notifyProfileChange(uiState.value.profile, refreshedProfile)
@@ -86,8 +97,16 @@
     }
     val endResult = endOutcome.getOrThrow()
     reloadSessionCategories?.cancel()
-    val refreshed = runCatching { repository.refreshAfterGrantClaim() }.getOrNull()
-    val refreshedDiary = runCatching { repository.fetchFocusDiary(limit = 100) }.getOrNull()
+    // Side by side as in settleAwayFocus, with each request catching its own failure.
+    val (refreshed, refreshedDiary) = coroutineScope {
+        val profileRefresh = async {
+            runCatching { repository.refreshAfterGrantClaim() }.getOrNull()
+        }
+        val diaryRefresh = async {
+            runCatching { repository.fetchFocusDiary(limit = 100) }.getOrNull()
+        }
+        profileRefresh.await() to diaryRefresh.await()
+    }
     notifyProfileChange(uiState.value.profile, refreshed?.first)
     // The scene key falls back from the stored slug to localStore's current name, then to an empty
     // string.
